The trip details title is checked only once, in New York time, and that case also sets Joda-Time's default zone without ever putting it back. Nothing shows that the title actually follows the zone the device is in. A title fixed to one zone, or one that drops a half-hour offset, would still pass. The New York setting also stays in effect for every test that runs afterwards. The tests should pin down that the title follows the default zone, including a half-hour zone, and each test should leave the default zone as it found it.

The history test starts by calling DateTimeZone.setDefault with America/New_York. Later it compares the details screen's tvScreenTitle with a string built inline. That string is built by parsing the trip's departure_at as an OffsetDateTime, moving it to New York with atZoneSameInstant, and formatting it with the pattern "MMM dd yyyy, hh:mm a" in Locale.US, upper-cased. The comment says the zone is fixed so the result does not depend on the machine. That works for this one assertion. It also means the test proves only one thing: the title equals the New York reading, and the default zone happens to be New York.

That leaves a gap. If the screen ignored the default zone and always formatted in New York, this test would still pass. It would also pass if the screen formatted in the offset that departure_at carries and the server's departure_at happened to carry a New York offset. What the title is meant to do is show the departure in the rider's own zone. The existing comment implies the screen reads Joda-Time's default zone, and that is probably so, since setting it is the only thing the test does to control the title. No case checks that moving the default zone moves the title.

The second weakness is a side effect. DateTimeZone.setDefault changes a process-wide static and nothing in this class restores it. Every test that runs after historyListsTripsAndShowsTheirDetails in the same JVM then sees New York as the default zone. Any test that reasons about the machine's zone, or formats dates without fixing the zone itself, would then depend on test ordering. Once a new test sets other zones, the leak gets worse, so restoring the zone is part of the same job.

For the restore, I want the zone as it stood before the test. JUnit 4 creates a fresh instance of the test class for each test method, so an instance field initialised with DateTimeZone.getDefault() captures the zone before the test body runs. An @After method then sets it back. I give the method its own name so it runs alongside whatever teardown AppTestBase probably declares rather than overriding it. This needs an import of org.junit.After. I considered a try/finally inside each test that touches the zone. That is easy to forget in the next test that does so, and it would wrap large bodies for no benefit.

The expected title is built inline in one assertion. A second and third use would repeat the parse, zone move, pattern and upper-casing, so I move that expression into a private static helper that takes the trip JSON and a zone id. The history test then asks for the New York title through it. Its comment keeps the description of the format and the 14:05 example, which stays true, because the helper uses exactly the same pattern, locale and upper-casing as the present inline code.

The report test opens TripDetailsActivity directly by building it with TripDetailsActivity.createIntent(app, stored(id)) and calling setup. The new case needs that twice, so I pull it into a helper that takes the trip id. The helper is an instance method because app comes from the base class. The report test then calls it, and its comment still says the screen is opened directly with the trip read back from the local store. Behaviour there does not change: the same intent and the same activity lifecycle are used.

The new test signs in, books one trip and runs finish on it. That way the stored trip has gone through the same server refresh as the one whose title the history test already checks, and the test does not rely on what the booking alone stores. It reads the server's copy with server.getTrip, like the history test. Then it sets the default zone to Asia/Tokyo, opens the details screen, and expects the Tokyo title. After that it sets Asia/Kolkata, opens the screen again, and expects the Kolkata title. The activity is created after each zone change, so whatever moment the screen formats at, the zone is already set.

Those zones are chosen so the checks cannot pass by accident. Tokyo is UTC+9 without daylight saving. New York is UTC−5 or UTC−4, so Tokyo is 14 or 13 hours ahead. On a 12-hour clock that moves the hh field by 2 or 1 modulo 12, so the Tokyo and New York titles always differ whatever departure_at is. Kolkata is UTC+5:30, three and a half hours behind Tokyo, so the minutes differ by 30. A screen that applied only whole-hour offsets, or that dropped the half hour, fails there.

To make that guarantee part of the test rather than a claim in a comment, each step also asserts with assertNotEquals that the expected title differs from the previous zone's expected title. These assertions compare only the test's own computed strings. They exist to show that the positive assertion next to them distinguishes the zones. assertNotEquals is already reachable through the static import of org.junit.Assert.*.

As an example, take a departure_at of 2024-03-14T18:05:00Z. With the default zone in New York, which is on daylight time then at UTC−4, the title is "MAR 14 2024, 02:05 PM". With Tokyo it is "MAR 15 2024, 03:05 AM". With Kolkata it is "MAR 14 2024, 11:35 PM". At present the only reading ever checked is the first. Under the new case all three must match what the screen shows. The Kolkata one catches a screen that keeps ":05".

I leave the history test's own setDefault call where it is. It still fixes New York for its assertion, and the new @After undoes it afterwards. I do not change the pattern, locale or upper-casing in the expectation. The new test relies on the same format the existing assertion already pins, and only the zone varies.

Edge cases: if departure_at were missing, the helper would throw on get(...).getAsString() just as the inline code does today, so nothing loosens. If a zone id were unknown, DateTimeZone.forID and ZoneId.of would both throw before any assertion. Asia/Tokyo and Asia/Kolkata are standard identifiers in both Joda-Time and java.time. The booking uses "1 Main St" only once in the new test, so book's findFirst lookup by pickup is unambiguous.

Nothing other than this class calls these private helpers, and the existing test method names stay unchanged. Every existing assertion keeps its expected value. The history test's title check only moves into the helper, and the report test opens the same screen through a shorter call. The only effect outside the class is that Joda-Time's default zone is now restored after each test instead of staying on whatever the last test set.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import org.joda.time.DateTimeZone;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +44,16 @@
 /** History, trip details, and feedback with and without a trip. */
 public class HistoryTest extends AppTestBase {
 
+    /** Joda-Time's default zone as it was before the test; it is put back after each test. */
+    private final DateTimeZone startZone = DateTimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        // Tests here change Joda-Time's process-wide default zone; restoring it keeps later tests,
+        // in this class or others, from depending on the order they run in.
+        DateTimeZone.setDefault(startZone);
+    }
+
     @Test
     public void historyListsTripsAndShowsTheirDetails() throws Exception {
         // Fixes Joda-Time's default zone to New York, the zone the expected title below is
@@ -73,8 +84,7 @@
         JsonObject trip = server.getTrip(done);
         // The title is the trip's departure_at instant shown in New York as month, day, year and
         // 12-hour time, upper-cased; for example, 14:05 there ends the title with "02:05 PM".
-        assertEquals(OffsetDateTime.parse(trip.get("departure_at").getAsString()).atZoneSameInstant(ZoneId.of("America/New_York"))
-                .format(DateTimeFormatter.ofPattern("MMM dd yyyy, hh:mm a", Locale.US)).toUpperCase(), text(details, R.id.tvScreenTitle));
+        assertEquals(title(trip, "America/New_York"), text(details, R.id.tvScreenTitle));
         TextView callNo = details.findViewById(R.id.tvBookingIdValue);
         assertEquals("CN-" + trip.get("call_no").getAsLong(), callNo.getText().toString());
         // A long press switches the booking field from the call number to the full trip id.
@@ -105,8 +115,7 @@
         String id = book("1 Main St", "9 Elm St");
         finish(id);
         // The details screen is opened directly, with the trip read back from the local store.
-        TripDetailsActivity details = Robolectric.buildActivity(TripDetailsActivity.class,
-                TripDetailsActivity.createIntent(app, stored(id))).setup().get();
+        TripDetailsActivity details = openDetails(id);
         details.findViewById(R.id.btnReport).performClick();
         FeedbackActivity feedback = next(details, FeedbackActivity.class);
         assertEquals("Report an Issue", text(feedback, R.id.tvScreenTitle));
@@ -120,6 +129,25 @@
         assertEquals("John Carter", sent.getAsJsonObject("driver").get("name").getAsString());
         assertEquals("Midtown Cabs", sent.getAsJsonObject("driver").get("company_name").getAsString());
         assertEquals("B02411", sent.getAsJsonObject("driver").get("company_baseLic").getAsString());
+    }
+
+    @Test
+    public void detailsTitleFollowsTheDefaultZone() throws Exception {
+        signIn("2125550101");
+        String id = book("1 Main St", "9 Elm St");
+        finish(id);
+        JsonObject trip = server.getTrip(id);
+
+        // Tokyo is 13 or 14 hours ahead of New York, so the 12-hour reading differs from the New
+        // York title whatever the departure time is; a title fixed to New York fails here.
+        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Tokyo"));
+        assertNotEquals(title(trip, "America/New_York"), title(trip, "Asia/Tokyo"));
+        assertEquals(title(trip, "Asia/Tokyo"), text(openDetails(id), R.id.tvScreenTitle));
+
+        // Kolkata's offset has a half hour, so the minutes must shift as well as the hour.
+        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Kolkata"));
+        assertNotEquals(title(trip, "Asia/Tokyo"), title(trip, "Asia/Kolkata"));
+        assertEquals(title(trip, "Asia/Kolkata"), text(openDetails(id), R.id.tvScreenTitle));
     }
 
     @Test
@@ -201,6 +229,18 @@
                 .getCurrentPrincipal(app)).tripDetails(request).execute().body());
     }
 
+    /** Opens the details screen directly, with the trip read back from the local store. */
+    private TripDetailsActivity openDetails(String id) {
+        return Robolectric.buildActivity(TripDetailsActivity.class,
+                TripDetailsActivity.createIntent(app, stored(id))).setup().get();
+    }
+
+    /** The expected details title: the trip's departure_at in the zone, as month, day, year and 12-hour time, upper-cased. */
+    private static String title(JsonObject trip, String zone) {
+        return OffsetDateTime.parse(trip.get("departure_at").getAsString()).atZoneSameInstant(ZoneId.of(zone))
+                .format(DateTimeFormatter.ofPattern("MMM dd yyyy, hh:mm a", Locale.US)).toUpperCase();
+    }
+
     private static Trip stored(String id) {
         Realm realm = Realm.getDefaultInstance();
         Trip trip = realm.where(Trip.class).equalTo("id", id).findFirst();
